Layer updates built from a dragged value offer no control over how finely that value moves. Card and pill counts are always truncated, the layout size always goes to a whole number, and colour and knob values pass through raw, so an editor cannot offer even increments.

Let callers of `ConfigUpdater` optionally give a step for these five updates (kinds 3 to 7), so the applied value lands on a multiple of it. Counts should stay on the grid inside their limits, and a positive size must not vanish. A negative or non-finite step should be rejected. Without a step, results stay as today.

The updater carries a single float, and each layer kind has its own fixed idea of how precise that float is. Kinds 3 and 4 cast it to int, kind 7 sends it through `Math.round`, and kinds 5 and 6 hand it over untouched. None of that can be chosen by the code that builds the updater. If a control should move a size in fives or a colour value in tenths, the caller has to do the arithmetic before constructing the object, and has to know which kind truncates and which one rounds.

That last point is what makes me want the step inside this class. A caller who snaps a count to 3.9999 through float error gets 3 here, because the cast goes toward zero. A caller who wants a size of 12.5 cannot get it at all, since kind 7 always produces a whole number. The precision decision already lives in these branches, so the option to change it belongs beside them.

I add a fourth constructor argument, a step, stored in its own field. Zero means no snapping. The two existing constructors delegate with zero, so they remain valid in both parameter orders. I know `StateUpdateLambda` builds kinds 5 and 7 with three arguments and `LibraryScreensKt2` builds kind 9 the same way. All of them keep compiling and end up with a step of zero.

The tempting shortcut is to snap `k` once in the constructor and leave the branches alone. I decide against it for two reasons. `k` is a public field, and anyone reading it would get a different number from the one passed in. More importantly, the right snapping differs per kind: a count has limits, a size must not disappear, and a colour or knob value has neither rule as far as these lines say. Snapping when `invoke` runs lets each branch ask for the form it needs.

The shared arithmetic is a small static method that divides by the step, adds a half, takes the floor and multiplies back. I prefer `Math.floor` to `Math.round` here because `Math.round` turns NaN into 0 and saturates at the range of a long. The floor form leaves NaN as NaN and does not saturate, while halves still go up, which is the direction kind 7 already uses. The work is done in double and narrowed only where a float is needed.

Take the layout size first. With `k` at 12.4, the present line gives 12.0 and can give nothing else. With a step of 5 the quotient is 2.48, the nearest whole number is 2, and the size becomes 10.0. With a step of 0.5 the quotient is 24.8, which goes to 25 and yields 12.5. With no step the helper runs the same `Math.round` expression as today, so 12.4 is still 12.0 and -2.5 is still -2.0.

A size has one trap. With `k` at 2 and a step of 5, the nearest multiple is 0, and a layer with no size is hardly what someone dragging a handle wants. So when a step is set and `k` is positive, a result of zero becomes one step, here 5.0. I leave the case without a step alone: 0.4 rounds to 0.0 today and keeps doing so, because changing it would alter results for callers who never asked for a step.

Counts need more care, since their limits interact with the grid. The pill branch passes 1 and 8 to `MathUtils.x`. With `k` at 7.6 and a step of 3, the nearest multiple is 9. If I passed 9 on, the limit would probably pull it to 8, which is not a multiple of 3. The helper therefore works out the lowest and highest multiples inside the limits, 3 and 6 in this case, and holds the count between them. The result is 6, where the present cast gives 7.

The same rule covers the lower end. With `k` at 1.2 and a step of 4, the nearest multiple is 0, which is under the minimum of 1, so the count becomes 4. For the card branch with its limit of 12, a `k` of 13 and a step of 5 would go to 15, and the helper returns 10. The call to `MathUtils.x` stays where it is in both branches, so the path without a step still goes through exactly the same limiting call.

Two odd steps deserve an answer for counts. A fractional step has no meaning for whole items, so it is rounded to a whole number and never falls below one. This also keeps all multiples exact, so no float residue can turn a 7 into a 6 at the final cast. A step larger than the upper limit leaves no multiple inside the range at all. In that case I fall back to the truncated `k`, since jumping to either end regardless of the input would make the control useless.

One consequence is worth stating plainly. A step of 1 on a count is not the same as having no step. With `k` at 3.9, no step gives 3 as now, while a step of 1 gives 4, because snapping goes to the nearest multiple. I think that is what someone asking for a step expects, and the comment in the branch spells out the plain case so that nobody mistakes the two.

Colour and knob values only need the nearest multiple. A `k` of 0.33 with a step of 0.1 goes from 0.33 to 0.3. I add no upper limit there, because neither branch states one today. A step that does not divide the range evenly can overshoot: 1.0 with a step of 0.6 becomes 1.2. Whether 1.0 is a ceiling for the colour value still has to be checked where that type is defined; until then it is up to the caller to choose a step that fits.

Kind 2 also returns a changed layer, yet I leave it out on purpose. There `k` is a factor applied to another number, so a stepped factor would not place the result on any grid, and the option would promise something it cannot keep. The class comment says so, and it also says that the other kinds ignore the step. An invalid step is different from an ignored one: a negative, infinite or NaN value is refused in the constructor with `IllegalArgumentException`, because every later calculation relies on a usable divisor.

Tests should first pin the plain path: kinds 3 to 7 built with three arguments give the same layers as with an explicit step of zero, including 3.9 as a count and 2.5 and -2.5 as sizes. Then come the stepped cases: 12.4 with steps of 5 and 0.5, a size of 2 with a step of 5, and a pill count of 7.6 with a step of 3. A step of 20 on a count should fall back to truncation. Last, the constructor should reject -1, NaN and infinity, and `k` should read back unchanged when a step is set.

@@ -6,6 +6,12 @@
  * it is. Kind 10 advances a transition from a frame time, and every other kind adds lyrics content
  * to a SectionBuilder. The target and argument must have the types the kind casts them to, or
  * invoke throws ClassCastException.
+ *
+ * Kinds 3 to 7 also honour an optional step. With a step above zero, k is moved to a nearby
+ * multiple of it before it reaches the layer, so a freely dragged value still lands on an even
+ * grid. With a step of zero, which is what the three-argument constructors use, only the truncation
+ * or rounding of the branch itself applies. Kind 2 ignores the step, because k is just a factor
+ * there and a stepped factor would not put the result on a grid. All other kinds ignore it too.
  */
 package unnamed;
 
@@ -18,24 +24,99 @@
     public final int kind;
     /**
      * The meaning of k depends on the branch: a weight, a count truncated to int, a size rounded
-     * to a whole number, a rate divisor, or a value passed on as is.
+     * to a whole number, a rate divisor, or a value passed on as is. The field always holds the
+     * value given to the constructor; a step is applied only when invoke runs.
      */
     public final float k;
     public final Object target;
+    /**
+     * The distance between the values that kinds 3 to 7 may hand to the layer, or zero when k is
+     * not to be snapped. Never negative, infinite or NaN.
+     */
+    public final float step;
 
     public ConfigUpdater(float k, Object target, int kind) {
-        this.kind = kind;
-        this.k = k;
-        this.target = target;
-    }
-
-    /**
-     * Stores the same three fields as the other constructor; only the parameter order differs.
+        this(target, k, kind, 0.0f);
+    }
+
+    /**
+     * Stores the same values as the constructor above; only the parameter order differs.
      */
     public ConfigUpdater(Object target, float k, int kind) {
+        this(target, k, kind, 0.0f);
+    }
+
+    /**
+     * Also takes the step that kinds 3 to 7 snap k to. A step of zero turns snapping off.
+     *
+     * @throws IllegalArgumentException if step is negative, infinite or NaN
+     */
+    public ConfigUpdater(Object target, float k, int kind, float step) {
+        // The condition is negated as a whole so that NaN is refused as well.
+        if (!(step >= 0.0f && step <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("step must be zero or a positive finite number: " + step);
+        }
         this.kind = kind;
         this.target = target;
         this.k = k;
+        this.step = step;
+    }
+
+    /**
+     * Returns the multiple of step nearest to value, with halves going up. The step must be above
+     * zero. Math.floor is used instead of Math.round so that NaN stays NaN and large quotients do
+     * not saturate.
+     */
+    private static double nearestMultiple(double value, double step) {
+        return Math.floor(value / step + 0.5d) * step;
+    }
+
+    /**
+     * Returns k on the step grid, or k itself when there is no step.
+     */
+    private float snappedValue() {
+        if (this.step == 0.0f) {
+            return this.k;
+        }
+        return (float) nearestMultiple(this.k, this.step);
+    }
+
+    /**
+     * Returns k as a count. Without a step, k is truncated toward zero and the limits are left to
+     * the caller. With a step, the result is the nearest multiple that lies within min and max. For
+     * example, k = 7.6 with a step of 3 and limits 1 and 8 gives 6, not 9 or 8.
+     */
+    private int snappedCount(int min, int max) {
+        if (this.step == 0.0f) {
+            return (int) this.k;
+        }
+        // Counts are whole, so a fractional step is rounded and never drops below one.
+        double wholeStep = Math.max(1.0d, Math.floor(this.step + 0.5d));
+        double lowest = Math.ceil(min / wholeStep) * wholeStep;
+        double highest = Math.floor(max / wholeStep) * wholeStep;
+        if (lowest > highest) {
+            // No multiple fits between the limits, so the step cannot be honoured.
+            return (int) this.k;
+        }
+        double count = nearestMultiple(this.k, wholeStep);
+        return (int) Math.max(lowest, Math.min(highest, count));
+    }
+
+    /**
+     * Returns k as a size. Without a step, k is rounded to a whole number. With a step, the nearest
+     * multiple is used, except that a positive k never becomes zero but takes one step instead.
+     */
+    private double snappedSize() {
+        if (this.step == 0.0f) {
+            // Math.round rounds half up and returns a long, which is widened back to double.
+            // For example, 2.5 gives 3.0 and -2.5 gives -2.0.
+            return Math.round((double) this.k);
+        }
+        double size = nearestMultiple(this.k, this.step);
+        if (this.k > 0.0f && size == 0.0d) {
+            return this.step;
+        }
+        return size;
     }
 
     @Override
@@ -90,23 +171,25 @@
             case 3: {
                 CanvasLayer canvasLayer2 = (CanvasLayer) p1;
                 JamPillConfig jamPillConfig = (JamPillConfig) this.target;
-                // k is truncated toward zero before MathUtils.x gets it with 1 and 8. For example,
-                // k = 3.9 becomes 3.
+                // Without a step, k is truncated toward zero before MathUtils.x gets it with 1 and
+                // 8. For example, k = 3.9 becomes 3. With a step of 2, the same k becomes 4.
+                int pillCount = MathUtils.x(this.snappedCount(1, 8), 1, 8);
                 return CanvasLayer.copy$default(canvasLayer2, null, null, null, null, null, null, null, false, false,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null,
-                        JamPillConfig.copy$default(jamPillConfig, false, MathUtils.x((int) this.k, 1, 8), false, false, 13),
+                        JamPillConfig.copy$default(jamPillConfig, false, pillCount, false, false, 13),
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, -1, 32766);
             }
             case 4: {
                 CanvasLayer canvasLayer3 = (CanvasLayer) p1;
                 ArtistCardSpec artistCardSpec = (ArtistCardSpec) this.target;
-                // Same truncation as kind 3, but the bounds passed are 1 and 12.
+                // Same truncation or snapping as kind 3, but the bounds passed are 1 and 12.
+                int cardCount = MathUtils.x(this.snappedCount(1, 12), 1, 12);
                 return CanvasLayer.copy$default(canvasLayer3, null, null, null, null, null, null, null, false, false,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null,
-                        ArtistCardSpec.a(artistCardSpec, false, false, MathUtils.x((int) this.k, 1, 12), 3),
+                        ArtistCardSpec.a(artistCardSpec, false, false, cardCount, 3),
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, -1073741825, 32767);
             }
@@ -114,9 +197,11 @@
                 CanvasLayer canvasLayer4 = (CanvasLayer) p1;
                 ColorValue colorValue = (ColorValue) this.target;
                 // The new appearance comes from the layer's current appearance. Its colour is a
-                // copy of the captured ColorValue that carries k.
+                // copy of the captured ColorValue that carries k, moved to the step grid if there
+                // is a step. For example, 0.33 with a step of 0.1 gives 0.3.
+                ColorValue steppedColor = ColorValue.copy$default(colorValue, 0.0d, 0.0d, 0.0d, 0.0d, null, this.snappedValue(), 31);
                 return CanvasLayer.copy$default(canvasLayer4, null, null, null,
-                        LayerAppearance.copy$default(canvasLayer4.appearance, 0.0d, null, ColorValue.copy$default(colorValue, 0.0d, 0.0d, 0.0d, 0.0d, null, this.k, 31), null, null, null, null, false, 0.0d, null, null, 2043),
+                        LayerAppearance.copy$default(canvasLayer4.appearance, 0.0d, null, steppedColor, null, null, null, null, false, 0.0d, null, null, 2043),
                         null, null, null, false, false,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
@@ -127,21 +212,22 @@
                 CanvasLayer canvasLayer5 = (CanvasLayer) p1;
                 KnobConfig knobConfig = (KnobConfig) this.target;
                 // Keeps the existing showValue and replaces only the float part of the knob config
-                // with k.
+                // with k, moved to the step grid if there is a step.
                 boolean showValue = knobConfig.showValue;
+                float knobValue = this.snappedValue();
                 return CanvasLayer.copy$default(canvasLayer5, null, null, null, null, null, null, null, false, false,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
-                        new KnobConfig(this.k, showValue),
+                        new KnobConfig(knobValue, showValue),
                         null, null, null, null, null, null, null, null, null, null,
                         null, -1, 32763);
             }
             case 7: {
                 CanvasLayer canvasLayer6 = (CanvasLayer) p1;
                 LayerLayout layerLayout = (LayerLayout) this.target;
-                // Math.round rounds half up and returns a long, which is widened back to double.
-                // For example, 2.5 gives 3.0 and -2.5 gives -2.0.
-                double rounded = Math.round((double) this.k);
+                // A whole number without a step, otherwise a multiple of the step. For example,
+                // 12.4 gives 12.0 without a step, 10.0 with a step of 5 and 12.5 with a step of 0.5.
+                double rounded = this.snappedSize();
                 return CanvasLayer.copy$default(canvasLayer6, null, null, null, null, null, null, null, false, false,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
